An SFTP entry can keep describing a remote path that is no longer there. After a delete or a rename, or when the path turns out to be gone while it is opened, listed or uploaded to, the remembered size and type can still be the old ones. A missing path is also recognised only by English message wording, so other servers' replies count as real errors. Missing paths should be recognised whatever the wording, and an entry should stop reporting outdated state after these operations. Listing a vanished directory should give null; the other failures must still throw.

The entry remembers what it last learned about its remote path in two fields of info: attributes, and the notFound flag. The refresh method starts by testing whether either is set and isExpired(false) is false, which is probably where it returns without asking the server. So whatever those fields hold is taken as the truth until it expires, and any operation that changes or disproves it has to say so.

Deleting does not. checkDeletable calls rm, releases the channel and returns true, with the fields left alone. If the entry had looked at the path just before, which is likely for a delete, it still holds the attributes of a file it has itself removed. Nothing in that method hints that the answer given afterwards may be wrong.

Take /data/a.csv with attributes saying 120 bytes. Under the present lines rm succeeds, attributes is still non-null, the test at the top of refresh holds, and a length query probably answers 120 for a file that no longer exists. Under the new lines attributes is null and notFound is true after rm, so the same test still holds, but what it vouches for is a missing path, and the size is probably 0.

Recognising a missing path is the second weakness. isNotFound looks only for "No such file" or "not found" in the message. That text comes from the server, which is free to word or translate it. The SFTP status code is the part with a fixed meaning, and the library exposes it as id on SftpException, with ChannelSftp.SSH_FX_NO_SUCH_FILE as the constant to compare against.

Suppose the reply carries status 2 and the text "Datei nicht gefunden". Today both indexOf calls give -1, isNotFound returns false, and an ordinary missing file is handled as a failure. With the code checked first it returns true before the text matters. A message of "Failure" with status 2 goes the same way. A null message currently breaks on msg.indexOf; with a different code it now simply yields false.

I keep the text comparison as a fallback instead of replacing it. Some servers may answer with a general failure code and explain themselves only in words, and those replies are recognised today. Dropping the strings would turn them into errors for no gain. The result is a strict widening: everything that counts as missing now still does, and the status code adds to it.

For the state itself I want two distinct notions. One is knowing that the path is gone, which sets notFound and clears attributes. The other is not knowing any more, which clears both so that the next query has to go to the server. Two small private methods, markMissing and forgetState, say which is meant at each place and keep the two fields from being set halfway.

Setting them halfway is what opening does at present. When get fails with a missing path, the code sets notFound but leaves attributes as they were, so an entry can claim to be missing while holding the size of the file it used to be. Calling markMissing there makes the two agree. The exception thrown afterwards stays, because a caller that asks for the content of a missing file has to hear about it.

Listing is the one place where the outcome itself changes. Between the type check, which may rest on remembered attributes, and ls, another client can remove the directory. Today that throws. A path already known to be missing probably yields null from this method, so the answer depends on whether the remembered state has expired. I return null and record the path as missing, which makes both routes agree. Any other ls failure still reaches the existing throw.

Renaming needs more care. After a successful rename the old path is normally gone, so markMissing looks tempting for this entry. But the target can be the very same path, and then the file is still there. Comparing path strings would not settle it, since two spellings may name one file. Forgetting the state on both sides is always correct, and costs at most one extra query per entry. The target needs it too, because it may be remembered as missing or with an older size.

A failed rename with a missing-path status is ambiguous as well. The source may be gone, or the directory of the target may not exist, and the reply does not distinguish them. Recording this entry as missing would sometimes be a plain falsehood, so I only forget what is held and let the next query find out. The exception is thrown as before.

The upload already clears both fields after a successful put, and I express that through forgetState. When put fails, the code marks the entry dirty again and throws, but keeps the old attributes. A failed put may have found the directory gone, or may have left a shortened file behind, so the old size is not trustworthy in either case. I forget the state on every put failure and not only on a missing path; the dirty flag and the exception stay.

As for order, I update the fields immediately after rm or rename succeeds, before the channel is released. If releasing were to fail, the remote side would have changed all the same. Callers are barely touched: FtpFile constructs these entries through the same constructor, and SftpFile reads info.password, which still works because the info object is never replaced and only the two state fields change. The comment at the top of the class speaks only of message texts, so it needs new wording.

A test should pin down the recognition first: status 2 with foreign wording, a general code with "No such file", and a null message with a general code. Then, with a stubbed channel, it should check that a delete leaves the entry missing with no attributes, that a missing-path failure in get does the same and still throws, and that ls on a vanished directory gives null. For rename and a failed put, both fields should be cleared so that the next query asks the server.

@@ -3,8 +3,9 @@
  * again only when missing or expired. Opening with modifiers downloads the whole remote file into
  * a local Backend handle, and flush uploads that handle back with put. Each remote call opens an
  * SftpFile, borrows a channel, releases it and closes the file in finally, mapping SftpException
- * to SQLException and recording messages that look like "not found" on info. Navigation goes
- * through FtpFile helpers with type 2.
+ * to SQLException. A reply that means "not found", by status code or by message text, is recorded
+ * on info, and operations that change the remote path update or drop the cached state. Navigation
+ * goes through FtpFile helpers with type 2.
  */
 package com.valsalia.storage;
 
@@ -97,13 +98,38 @@
 	}
 
 	/**
-	 * A missing path is recognized only by the message text; every other SftpException is treated
-	 * as a real error.
+	 * A missing path is recognized by the status code, whatever text the server sends with it. The
+	 * message text is checked as well, for servers that answer with a more general code. Every
+	 * other SftpException is treated as a real error.
 	 */
 	private static boolean isNotFound(SftpException e) {
+		if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+			return true;
+		}
 		String msg = e.getMessage();
+		if (msg == null) {
+			return false;
+		}
 		return msg.indexOf("No such file") >= 0
 				|| msg.indexOf("not found") >= 0;
+	}
+
+	/**
+	 * Records that the remote path is known to be gone. Both fields change together, so that no
+	 * size or type of the former file is reported for a missing path.
+	 */
+	private void markMissing() {
+		info.notFound = true;
+		info.attributes = null;
+	}
+
+	/**
+	 * Drops everything known about the remote path. It is used when the path may or may not exist
+	 * any more, so that the next query has to ask the server.
+	 */
+	private void forgetState() {
+		info.notFound = false;
+		info.attributes = null;
 	}
 
 	private void refresh() throws SQLException {
@@ -153,6 +179,12 @@
 				file.releaseChannel(client);
 			} catch (SftpException e) {
 				file.releaseChannel(client);
+				if (isNotFound(e)) {
+					// The directory vanished after its type was looked up, so the answer is the
+					// same as for any other missing path.
+					markMissing();
+					return null;
+				}
 				throw ErrorFactory.create(e, 393216);
 			}
 			String[] files = new String[list.size()];
@@ -206,9 +238,16 @@
 				// Checking deletability actually removes the remote file; success returns true and
 				// failure throws.
 				client.rm(info.getPath());
+				// The cached attributes describe a file that no longer exists.
+				markMissing();
 				file.releaseChannel(client);
 				return true;
 			} catch (SftpException e) {
+				if (isNotFound(e)) {
+					// Someone else removed the file first. The caller still gets the error, but
+					// the entry stops reporting the old file.
+					markMissing();
+				}
 				file.releaseChannel(client);
 				throw ErrorFactory.create(e, 393216);
 			}
@@ -235,9 +274,18 @@
 				SftpEntry from = (father instanceof SftpEntry) ? (SftpEntry) father
 						: (SftpEntry) siblingNamed(father.getRawPath());
 				client.rename(info.getPath(), from.info.getPath());
+				// Neither side is what it was before. This path is not marked as missing, because
+				// both entries may name the same file.
+				forgetState();
+				from.forgetState();
 				file.releaseChannel(client);
 				return true;
 			} catch (SftpException e) {
+				if (isNotFound(e)) {
+					// Either this path or the directory of the target is missing, and the reply
+					// does not tell which, so the next query has to find out.
+					forgetState();
+				}
 				file.releaseChannel(client);
 				throw ErrorFactory.create(e, 393216);
 			}
@@ -283,7 +331,7 @@
 					file.releaseChannel(client);
 				} catch (SftpException e) {
 					if (isNotFound(e)) {
-						info.notFound = true;
+						markMissing();
 					}
 					file.releaseChannel(client);
 					throw ErrorFactory.create(e, 393216);
@@ -324,11 +372,13 @@
 				client.put(new LobInputStream(getHandle(4)), info
 						.getPath());
 				file.releaseChannel(client);
-				info.attributes = null;
-				info.notFound = false;
+				forgetState();
 			} catch (SftpException e) {
 				file.releaseChannel(client);
 				setDirty(true);
+				// The directory may be gone, or a shortened file may have been left behind, so the
+				// attributes from before the upload cannot be trusted.
+				forgetState();
 				throw ErrorFactory.create(e, 393216);
 			}
 		} finally {
